In FlowSource, every place that hands a state to a handler carries its own check for whether the caller set that handler. The same guard is written out five times, and the success case folds it into its branch condition next to an unchecked cast and the wrapping of plain values. This makes the short rule for routing a result hard to read and easy to get wrong when a state is added. Please simplify this so that the rule for unset handlers is stated once and the routing reads plainly. Callers should notice no difference: same handlers, same order, same values, and unset handlers still skipped.

The class keeps one handler field per state, and a field is null until a caller sets it. That is a normal situation, not a mistake: PaymentsViewModel chains onLoading and onError on its token flow, and a source with only some handlers set has to work. So every delivery needs to ask whether the handler is there. The trouble is only that the question is asked separately each time.

Today execute guards the loading handler before it calls accept, and deliver repeats the same three-line guard for the error handler, the network error handler and the finished handler. The success handler has the guard too, but in another shape: it is the condition of the last else-if, so that branch mixes "which state is this" with "does anybody listen". A reader has to work out that a success without a handler falls through the chain quietly and still reaches the finished handler. It does, but the structure does not say so.

The success branch also does a second job. Its accept call holds a conditional expression that either casts an existing ApiResult.Success or wraps a plain value in a new one. Because the casts to T are unchecked, the whole of deliver carries the SuppressWarnings annotation, although the error paths need no such thing. Any careless cast added to the routing later would be silenced along with the two that are deliberate.

I want one small static method, handOver, that takes a handler and a state and calls accept only when the handler is not null. It is generic in the state type, with the handler as ValueConsumer of S and the state as S. For the error handler S becomes ApiResult.Error of a wildcard, and the pattern variable fits that; for the finished handler S is simply Object. The compiler therefore still refuses to pass a network error to the error handler. The success conversion moves to its own method, asSuccess, which takes the annotation with it, so the suppression covers the conversion and nothing else.

The obvious alternative is to start every field with a handler that does nothing and drop the checks altogether. I decide against it because the setters' callers can pass null today, which leaves the state unhandled or clears an earlier handler. With do-nothing defaults a null would overwrite the default and fail at delivery, unless each setter also translated it, and then the repetition would just have moved from the deliveries to the setters. Keeping null as "not set" and testing it in one place preserves that behaviour. A map from state class to handler would lose the types and need more casts, which is the wrong direction.

Take a request that yields the plain string "abc" on a source with a finished handler but no success handler. Under the present lines the first two tests fail, the last else-if is false because successHandler is null, and the finished handler receives "abc". Under the new lines the final else runs, asSuccess wraps "abc", handOver sees a null handler and drops the wrapper, and the finished handler again receives the bare "abc". With a success handler set, both versions give it an ApiResult.Success built from "abc" first, and the finished handler still gets the unwrapped string. If the result is already an ApiResult.Success, the same instance goes to both handlers, before and after.

That example shows the one internal difference: the arguments to handOver are built before the null test, so an ApiResult.Loading or a success wrapper is now created even when no handler wants it. These are probably simple value holders, in which case this costs one short-lived object and has no effect a caller could see. It is worth a quick check that their constructors do nothing more than store their argument. Passing a supplier would avoid the allocation, but it would make every call site noisier than the guard it replaces.

Order and timing need care too. Loading must still be handed over before UseCaseRunner.request is called, and the finished handler must still come after the state's own handler. Each field is read at its own call, as now, so a handler that sets another one while it runs has the same effect as before. An exception thrown by a state's handler still leaves deliver before the finished handler is reached, because handOver catches nothing.

A test should pin down the routing rather than the helper: for an error, a network error, an ApiResult.Success and a plain value, the matching handler and then the finished handler are called once each, and no other result handler is. The same four results on a source with only the finished handler set should reach it unchanged, and a source with no handlers at all should run without throwing. I also put a short comment above the fields saying that null means not set, since that convention is what handOver relies on.

@@ -11,6 +11,7 @@
  */
 public class FlowSource<T> {
     private final CoroutineScope scope;
+    // Each handler is null until a caller sets it; handOver skips the ones that are not set.
     private ValueConsumer<ApiResult.Loading<?>> loadingHandler;
     private ValueConsumer<ApiResult.Error<?>> errorHandler;
     private ValueConsumer<ApiResult.NetworkError<?>> networkErrorHandler;
@@ -60,29 +61,35 @@
 
     /** Runs the suspending request in the scope and hands each result state to its handler. */
     public void execute(Function2<CoroutineScope, Continuation<Object>, Object> request) {
-        if (loadingHandler != null) {
-            loadingHandler.accept(new ApiResult.Loading<>());
-        }
+        handOver(loadingHandler, new ApiResult.Loading<>());
         UseCaseRunner.request(scope, request, this::deliver);
     }
 
-    /** A request's result to its state's handler (a plain value is a success), then to onFinished. */
-    @SuppressWarnings("unchecked")
+    /** A request's result to its state's handler, then to onFinished. */
     private void deliver(Object result) {
         if (result instanceof ApiResult.Error<?> error) {
-            if (errorHandler != null) {
-                errorHandler.accept(error);
-            }
+            handOver(errorHandler, error);
         } else if (result instanceof ApiResult.NetworkError<?> networkError) {
-            if (networkErrorHandler != null) {
-                networkErrorHandler.accept(networkError);
-            }
-        } else if (successHandler != null) {
-            successHandler.accept(result instanceof ApiResult.Success<?> success
-                ? (ApiResult.Success<T>) success : new ApiResult.Success<>((T) result));
+            handOver(networkErrorHandler, networkError);
+        } else {
+            handOver(successHandler, asSuccess(result));
         }
-        if (finishedHandler != null) {
-            finishedHandler.accept(result);
+        handOver(finishedHandler, result);
+    }
+
+    /** The result as a success state: a success stays as it is, a plain value is wrapped in one. */
+    @SuppressWarnings("unchecked")
+    private ApiResult.Success<T> asSuccess(Object result) {
+        if (result instanceof ApiResult.Success<?> success) {
+            return (ApiResult.Success<T>) success;
+        }
+        return new ApiResult.Success<>((T) result);
+    }
+
+    /** Hands the state to the handler, if a caller set one. */
+    private static <S> void handOver(ValueConsumer<S> handler, S state) {
+        if (handler != null) {
+            handler.accept(state);
         }
     }
 }
